The handler callback that plays the pop-up spells out the slide of each hmMaskScDanmu view separately. There are ten near-identical branches, which differ only in the view and in how many dp left of its layout position it ends. Adjusting one end position or checking the set means reading some fifty lines of repeated call, and a copy-paste slip between an index and its view would be easy to miss. Each view and its end distance should be stated once, side by side, with the slide logic written a single time. The animation must look and time exactly as it does today.

The msgSlideIn branch of handleMessage holds a when on msg.arg1 with ten cases, 0 to 9. Every case calls slideView with the same index, the same msg.arg2.toLong() duration and a negated DeviceUtil.dpToPxFloat result. Only two things vary: which hmMaskScDanmu view is passed, and the dp number inside the conversion. That is twenty facts spread over fifty lines, and the other thirty-odd lines of call syntax make the facts hard to see.

The cause is that the mapping from index to view and distance is written as control flow, although it is really data. Nothing in any case makes a decision beyond the lookup. The repetition also hides the regularities: indexes 2 and 3 both use 121.0f, and 6, 7 and 8 all use 112.0f. A reader who wonders whether those repeats are intended has to scroll to compare them.

I want one table, danmuSlides, whose position is the danmu index and whose entry pairs the view with its end distance in dp. With that in place the msgSlideIn branch only forwards msg.arg1 and msg.arg2, and slideView looks up the rest. A Pair per entry is enough for two values that are read in one place, and destructuring gives them proper names there. A dedicated class would add a declaration without making the lookup any clearer.

The code suggests two other routes. One is to keep the when and have it return only the view, with a second when or an array for the distance. That splits each view from its number, so the two structures could drift apart, which is the very risk I want to remove. The other is to pull the slide duration into the table as well. The duration already travels in msg.arg2 and is not repeated in the ten cases, so moving it would change how the messages are built without removing any of this duplication.

The table stores positive dp values, and slideView does the negation and the conversion. Today every case repeats the minus sign, so a forgotten one would send a single view to the wrong side. After the change the sign is written once. The conversion still happens at the moment of each slide, through the same DeviceUtil.dpToPxFloat call, so the value handed to TranslateAnimation is computed just as before.

Two concrete messages show the equivalence. With arg1 = 0 and arg2 = 10000, the present code calls slideView with hmMaskScDanmu0, 10000 ms and minus the pixel value of 261 dp. The new code finds hmMaskScDanmu0 paired with 261.0f at position 0 and arrives at the same view, duration and end value. With arg1 = 7 and arg2 = 6200, both versions slide hmMaskScDanmu7 for 6200 ms to minus the pixel value of 112 dp.

An index outside 0 to 9 needs a moment's thought. The when is used as a statement and has no else, so such a message is ignored today. Plain indexing into a list would throw instead. I use getOrNull with an early return, which keeps the present outcome: no view moves and nothing is thrown. The codes probably never leave that range, but a refactor should not alter the answer. A null view is still tolerated as well, because the pair's first element is nullable and slideView keeps its safe calls.

Initialization order matters because the table reads binding. I place it directly after the frame animation fields, among the property initializers and below binding, so binding is already set when the table is built. The views are then read from binding once, at construction, instead of at every slide. That is harmless as long as the binding's view fields stay fixed after binding, which is how data binding normally generates them.

Two pieces of wording have to follow. The header comment says every step reads views through the binding and the frame fields, which would no longer be the full picture, so it has to mention danmuSlides. The slideView parameter startXLocation is also misleading: it is passed as the second argument of TranslateAnimation, where the slide ends, while screenWidth is where it starts. Since that value becomes a local, I call it endXDelta and update the comment that refers to it. The constructor does not change, so the Java controller that creates the animator with an activity, a view and a DismissListener is unaffected.

A test is most useful if it pins the mapping itself. For each index from 0 to 9 it should check that the expected view becomes visible and that its animation runs for the duration given in the message. Indexes 0, 1 and 9 are good cases for the end position, because their distances of 261, 228 and 115 dp are unique in the table, so a shifted row would show up there. An index such as 10 should leave all ten views untouched.

@@ -2,7 +2,7 @@
  * Plays a timed home pop-up animation by posting messages to one Handler, whose callback maps each
  * message's what to one step. The steps cancel the Lottie clock, start three frame animations,
  * reveal the logo and the button card, and slide the ten hmMaskScDanmu views across. Every step
- * reads views through the shared binding and the frame fields that bindViews fills during init.
+ * reads views through the shared binding, danmuSlides and the frame fields that bindViews fills.
  * Each danmu view reschedules its own next slide, so the loop runs until a click on hmMaskScBtn or
  * hmMaskScSkip calls release. release clears the queue, drops the handler and notifies the
  * DismissListener.
@@ -36,6 +36,16 @@
     private var frameAnimFirst: AnimationDrawable? = null
     private var frameAnimSecond: AnimationDrawable? = null
     private var frameAnimThird: AnimationDrawable? = null
+
+    // Position is the danmu index. Each entry pairs the view with how many dp to the left of its
+    // layout position the slide ends.
+    private val danmuSlides: List<Pair<View?, Float>> = listOf(
+        binding?.hmMaskScDanmu0 to 261.0f, binding?.hmMaskScDanmu1 to 228.0f,
+        binding?.hmMaskScDanmu2 to 121.0f, binding?.hmMaskScDanmu3 to 121.0f,
+        binding?.hmMaskScDanmu4 to 106.0f, binding?.hmMaskScDanmu5 to 108.0f,
+        binding?.hmMaskScDanmu6 to 112.0f, binding?.hmMaskScDanmu7 to 112.0f,
+        binding?.hmMaskScDanmu8 to 112.0f, binding?.hmMaskScDanmu9 to 115.0f
+    )
 
     /**
      * Message codes 0 (startWhat) through 6 must stay distinct, because handleMessage tests them
@@ -74,58 +84,7 @@
                 showCard()
             } else if(what == msgSlideIn) {
                 //平移
-                when (val arg1 = msg.arg1) {
-                    0 -> slideView(
-                        arg1, binding?.hmMaskScDanmu0, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            261.0f
-                        )
-                    )
-                    1 -> slideView(
-                        arg1, binding?.hmMaskScDanmu1, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            228.0f
-                        )
-                    )
-                    2 -> slideView(
-                        arg1, binding?.hmMaskScDanmu2, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            121.0f
-                        )
-                    )
-                    3 -> slideView(
-                        arg1, binding?.hmMaskScDanmu3, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            121.0f
-                        )
-                    )
-                    4 -> slideView(
-                        arg1, binding?.hmMaskScDanmu4, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            106.0f
-                        )
-                    )
-                    5 -> slideView(
-                        arg1, binding?.hmMaskScDanmu5, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            108.0f
-                        )
-                    )
-                    6 -> slideView(
-                        arg1, binding?.hmMaskScDanmu6, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            112.0f
-                        )
-                    )
-                    7 -> slideView(
-                        arg1, binding?.hmMaskScDanmu7, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            112.0f
-                        )
-                    )
-                    8 -> slideView(
-                        arg1, binding?.hmMaskScDanmu8, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            112.0f
-                        )
-                    )
-                    9 -> slideView(
-                        arg1, binding?.hmMaskScDanmu9, msg.arg2.toLong(), -DeviceUtil.dpToPxFloat(
-                            115.0f
-                        )
-                    )
-                }
+                slideView(msg.arg1, msg.arg2.toLong())
             }
             // Returning true marks every message as handled, matched or not.
             return true
@@ -274,15 +233,17 @@
     }
 
 
-    private fun slideView(danmuIndex:Int,view: View?, dest: Long, startXLocation: Float) {
+    private fun slideView(danmuIndex:Int, dest: Long) {
+        val (view, endOffsetDp) = danmuSlides.getOrNull(danmuIndex) ?: return
+        val endXDelta = -DeviceUtil.dpToPxFloat(endOffsetDp)
         view?.visibility = View.VISIBLE
         // fromXDelta screenWidth places the view one screen width right of its layout position,
-        // and it ends startXLocation px from it; view 0, for example, ends 261 dp to the left.
+        // and it ends endXDelta px from it; view 0, for example, ends 261 dp to the left.
         // fillAfter holds the end position until the next slide restarts from the right. The next
         // slide starts 2*dest after this one, so a 5240 ms view moves for 5240 ms, then rests 5240
         // ms.
         val translateAnim: Animation =
-            TranslateAnimation(screenWidth,startXLocation, 0f,0f).apply {
+            TranslateAnimation(screenWidth,endXDelta, 0f,0f).apply {
                 duration = dest
                 fillAfter = true
             }
